The bottom payment dialog gives the screen that opens it no way to learn how it was left. Pressing the jump button, pressing cancel, pressing back and finding no usable bank app all look the same to the caller. So an order screen cannot react: it cannot refresh the order once the bank app has been started, or offer another way to pay. Callers should be able to register, optionally, to hear which of these outcomes happened, including a back-press or outside-tap cancel. Screens that do not register must behave exactly as they do today.

Today the Builder inflates the view, fills in the amount and store name, and wires both buttons. The cancel button only calls goodsButtomDialog.dismiss(). The jump button calls gotoPay() and then dismiss(). gotoPay() asks BankABCCaller.isBankABCAvaiable whether the bank app can be used. If it can, gotoPay() starts the app with the package name, the order detail activity name, the action "pay" and the stored payToken. If it cannot, it shows a long toast. In both cases it returns nothing. The only trace the user's choice leaves is the dialog closing, and the caller cannot tell one outcome from another.

That is the gap. The dialog is built from an order payment fragment and handed back from create for the fragment to show. The fragment holds the dialog, but the dialog offers no hook for "the bank app was started", "the bank app is missing" or "the user backed out". The fragment could attach its own OnDismissListener, but a dismiss fires the same way for all three outcomes. The fragment also cannot see whether gotoPay succeeded, because that decision is private to the Builder.

I want an optional callback. I will add a small interface nested in ArrearsPayByZYDialog with three methods: onBankAppLaunched(String payToken), onBankAppUnavailable() and onPayCancelled(). The Builder gets a payActionListener field and a setOnPayActionListener method that returns the Builder. Callers can then chain it between the constructor and create, in the style the fragment already uses with new ArrearsPayByZYDialog.Builder(getActivity()). Because the field starts as null and every call is guarded, a caller that never sets it gets exactly today's behaviour: the same toast, the same dismiss, and the same arguments to startBankABC.

For the jump path to report its outcome, gotoPay has to say what it did. I will make it return true after it calls startBankABC, and false in the branch that shows the toast. The click handler keeps its order. gotoPay() runs first, then dismiss(), and only then is the listener told, with onBankAppLaunched(payToken) or onBankAppUnavailable(). Notifying after dismiss means a listener that opens another dialog or navigates away does not find this one still on screen. I will extend the comment in that handler to describe the notification, because it currently ends at the dismissal. I will also update the gotoPay javadoc to describe the return value.

One option is to leave the dialog open when the bank app is missing, so the user can read the toast and pick something else. That would change what current callers see, and the task asks for no change when no listener is registered. So the dialog still closes, and the caller decides what to do next through onBankAppUnavailable. Another option is to fold this into a single callback with a status code or boolean. Three named methods are clearer at the call site, and each carries only what is useful. The launched case passes back the token, so the caller can match it against the order it started.

Cancelling is more than the cancel button. A themed Dialog is probably cancelable by default, so the back key, and maybe a tap outside depending on the ButtomDialog style, close it through cancel() rather than through the cancel button. If I reported only the button, the caller would hear nothing for a back-press and could wait forever for an outcome. So I will set an OnCancelListener on goodsButtomDialog right after setContentView, and have it call onPayCancelled. That needs the DialogInterface import. A plain dismiss() does not fire the cancel listener, so the two button paths are never reported twice. The cancel button calls dismiss() and then onPayCancelled once. The jump button calls dismiss() and then one of the two bank-app methods.

There is one caveat for callers. A caller that later calls setOnCancelListener on the returned dialog replaces mine, and then back-presses stop reaching onPayCancelled. That is standard Dialog behaviour, and I will note it in the setter's javadoc so the trade-off is stated where people look. The listener is read when a click happens, not when create runs, so registering it before or after create both work as long as it happens before the user taps. Passing null removes it, and the null checks cover that.

Some concrete cases. Take a create call with token "t1", money "12.50" and store name "Shop". With the bank app installed and a listener set, tapping the jump button now starts the app exactly as before and closes the dialog. Today nothing further happens. With the change, the listener receives onBankAppLaunched("t1"). With the bank app missing, the same tap today shows the long toast and closes the dialog. With the change it does the same and then calls onBankAppUnavailable(). Pressing back while the dialog is showing today just closes it. With the change the listener receives onPayCancelled(). With no listener registered, all three cases behave as they do today.

Nothing else in the class has to move. The money text still reads "¥12.50" in this example, the window still sits at the bottom at full width and content height, and the pay token and activity names passed to BankABCCaller do not change. The fragment that uses the Builder compiles as it is, because the constructor and create keep their signatures, and it still gets the same dialog back.

Tests should pin down the three outcomes and the silence. With a recording listener, clicking the cancel view should call onPayCancelled exactly once and nothing else. Calling cancel() on the dialog should also call onPayCancelled once. Clicking the jump view with BankABCCaller reporting unavailable should show the toast and call onBankAppUnavailable once, with onPayCancelled not fired by the dismissal. With BankABCCaller reporting available, the test should check that startBankABC gets the unchanged arguments and the listener gets onBankAppLaunched with the token given to create. A final case with no listener should check that every path still dismisses the dialog without throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,21 @@
         super(context, themeResId);
     }
 
+    /**
+     * Tells the caller how the dialog was left. Each method is called once, after dismiss() or
+     * cancel() has closed the dialog.
+     */
+    public interface OnPayActionListener {
+        /** The bank app was started with the given pay token. */
+        void onBankAppLaunched(String payToken);
+
+        /** The bank app is missing or its version is not supported; the toast is already shown. */
+        void onBankAppUnavailable();
+
+        /** The cancel button was pressed, or the dialog was cancelled with back or an outside tap. */
+        void onPayCancelled();
+    }
+
     public static class Builder {
         private Activity activity;
         private ArrearsPayByZYDialog goodsButtomDialog;
@@ -40,9 +56,20 @@
         private TextView shangjiaTV;
         private TextView cancelTV;
         private TextView jumpTV;
+        private OnPayActionListener payActionListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Registers an optional listener for the way the dialog is left. It may be set before or
+         * after create; null removes it. A caller that later sets its own OnCancelListener on the
+         * returned dialog replaces the one that reports back-press cancels here.
+         */
+        public Builder setOnPayActionListener(OnPayActionListener listener) {
+            this.payActionListener = listener;
+            return this;
         }
 
         /**
@@ -67,6 +94,9 @@
                 @Override
                 public void onClick(View view) {
                     goodsButtomDialog.dismiss();
+                    if (payActionListener != null) {
+                        payActionListener.onPayCancelled();
+                    }
                 }
             });
 
@@ -74,15 +104,30 @@
                 @Override
                 public void onClick(View view) {
                     // gotoPay runs first, and the dialog is dismissed whether or not the bank app
-                    // could be started.
-                    gotoPay();
+                    // could be started. The listener then learns which of the two happened.
+                    boolean launched = gotoPay();
                     goodsButtomDialog.dismiss();
+                    if (payActionListener != null) {
+                        if (launched) {
+                            payActionListener.onBankAppLaunched(payToken);
+                        } else {
+                            payActionListener.onBankAppUnavailable();
+                        }
+                    }
                 }
             });
 
             // Themed dialog anchored to the bottom of the window at full width and content height.
             goodsButtomDialog = new ArrearsPayByZYDialog(activity, R.style.ButtomDialog);
             goodsButtomDialog.setContentView(view);
+            goodsButtomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (payActionListener != null) {
+                        payActionListener.onPayCancelled();
+                    }
+                }
+            });
             Window dialogWindow = goodsButtomDialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -96,14 +141,18 @@
          * If BankABCCaller reports the app usable, it is launched with this package, the order
          * detail activity's class name, the action "pay" and the token. Otherwise a long toast
          * says the app is missing or its version is not supported.
+         *
+         * @return true if the bank app was started, false if the toast was shown instead
          */
-        private void gotoPay() {
+        private boolean gotoPay() {
             if (BankABCCaller.isBankABCAvaiable(this.activity)) {
 
                 BankABCCaller.startBankABC(activity, "com.rennorel.rennorel",
                         "com.rennorel.rennorel.ui.me.OrderDetailActivity", "pay", payToken);
+                return true;
             } else {//没有安装农行掌银
                 Toast.makeText(this.activity, "没安装农行掌银，或已安装农行掌银版本不支持", Toast.LENGTH_LONG).show();
+                return false;
             }
         }
     }
